The info dialog repeats the same conditions. The hideDetails flag is tested separately for each of four detail lines, and the manufacturer prefix check is copied between window sizing and line visibility. Consolidate both so a future rule change happens in one place.

Right now fillInfo builds each detail string on its own. It reads the label and then tests `!WaxPlayService.hideDetails` again before appending the value. That test appears four times, for the firmware, db0, db11 and db13 lines, and the db12 line sits between them with its own extraInfo rule. The `WaxPlayService.man.startsWith("JingGong")` test also appears twice: once where the constructor shortens `wl.height`, and once where fillInfo hides db0Text. Both copies describe the same device class. If only one of them is changed, the window size and the visible lines stop agreeing.

For the hideDetails lines, I want to read all the labels first and then append all four values inside one `if (!WaxPlayService.hideDetails)` block. I could instead write a helper that takes a label id and a value. That would evaluate `AppSettings.getSupportEmail()`, `AppSettings.getWebsiteUrl()` and `WaxPlayService.getStatusText()` even when details are hidden, and those calls may probably have costs or side effects. A single guarded block keeps them unevaluated exactly when they are skipped today, and they still run in the same order: firmware, db0, db11, db13. The db12 rule stays untouched after the block. Moving its read of the static `extraInfo` field changes nothing. For the prefix, a small private static `isJingGongDevice()` serves both the constructor and fillInfo.

Take an example with hideDetails true and extraInfo "abc". Today the firmware, db0, db11 and db13 lines hold only their labels, and db12 reads its label followed by "abc". With the new structure the result is identical and none of the three getters is called. With hideDetails false, each line again gets its label plus productName, the support email, the website URL and the status text, as before. Note that a null productName still appends "null", just as the current `+=` does. When man is "JingGong" followed by anything, the height still drops by `dialogTextUnit*3` and db0Text is still GONE. For any other value, neither happens.

No caller notices any of this. Constructing the dialog with a context, layout, style, width and height behaves the same. A test should pin down the text of each line for both hideDetails values, the db0 visibility and the window height for a matching and a non-matching man string.

@@ -64,13 +64,21 @@
 		wl.height = PlayerFragment.dialogTextUnit*10+ 10+PlayerFragment.dialogTextUnit+15;
 		// The height reduction applies only when WaxPlayService.man starts with that prefix; every
 		// other value keeps the full height.
-		if(WaxPlayService.man.startsWith("JingGong"))
+		if(isJingGongDevice())
 			wl.height-=PlayerFragment.dialogTextUnit*3;
 		wl.gravity = Gravity.CENTER;
 		window.setWindowAnimations(StyleRes.dialogAnimation);
 		window.setAttributes(wl);
 		this.setCanceledOnTouchOutside(true);
 		initView();
+	}
+	
+	/**
+	 * Both the reduced dialog height and the hidden db0 line apply to the same manufacturer prefix.
+	 */
+	private static boolean isJingGongDevice()
+	{
+		return WaxPlayService.man.startsWith("JingGong");
 	}
 	
 	/**
@@ -107,28 +115,27 @@
             if(WaxPlayService.versionSuffix.length()>0)
                 str+=" ["+WaxPlayService.versionSuffix+"]";
         String fwstr=context.getString(StringIds.infoFirmwareLabel);
+		String db0str=context.getString(StringIds.infoDb0Label);
+		String db11str=context.getString(StringIds.infoDb11Label);
+        String db12str=context.getString(StringIds.infoDb12Label);
+        String db13str=context.getString(StringIds.infoDb13Label);
     	// When hideDetails is set, the firmware, db0, db11 and db13 lines show only their labels.
     	// The db12 line ignores that flag and depends only on extraInfo being non-empty.
     	if (!WaxPlayService.hideDetails)
+    	{
     		fwstr+=AppSettings.productName;
-		String db0str=context.getString(StringIds.infoDb0Label);
-    	if (!WaxPlayService.hideDetails)
 			db0str+=AppSettings.getSupportEmail();
-		String db11str=context.getString(StringIds.infoDb11Label);
-    	if (!WaxPlayService.hideDetails)
 			db11str+=AppSettings.getWebsiteUrl();
-        String db12str=context.getString(StringIds.infoDb12Label);
+    		db13str+=WaxPlayService.getStatusText();
+    	}
 		if (WaxPlayService.extraInfo != null)
 			if(WaxPlayService.extraInfo.length()>0)
 	        	db12str+=WaxPlayService.extraInfo;
-        String db13str=context.getString(StringIds.infoDb13Label);
-    	if (!WaxPlayService.hideDetails)
-    		db13str+=WaxPlayService.getStatusText();
 		mdlText.setText(str);
 		fwText.setText(fwstr);
 		db0Text.setText(db0str);
 		// The db0 line is hidden for the same manufacturer prefix that shortens the height.
-		if(WaxPlayService.man.startsWith("JingGong"))
+		if(isJingGongDevice())
 			db0Text.setVisibility(View.GONE);
 		db11Text.setText(db11str);
 		db11Text.setVisibility(View.GONE);
